The last guide page on the home screen fails quietly. If the device icon cannot be loaded, the default icon appears just as it does when the device has no icon address. The status label can be hidden for several reasons that look the same, a missing code part is printed as "null", and the activity status request leaves no trace. Make each of these outcomes explain itself in the device log, with failures standing out from normal cases. The device's encoding must not be written there. What the page shows and requests must stay exactly as it is.

This page turns one UserDevice into a card: an icon, a code, a name and a status label, plus a button that closes the guide and asks for the activity status. Almost every piece has a fallback, and none of the fallbacks says that it was taken. Someone looking at a wrong card can only guess which field was bad.

The icon is the clearest case. The request options use icon_default for error, fallback and placeholder alike, and the branch for an empty icon address ends in the default icon too. So a device with no address, a device whose address returns an error and a device whose image is still loading all look identical. Only the second is a real fault, and the code here has no hook that hears about it.

Glide offers a RequestListener for exactly this, and the builder chain already in place can take one after apply. Both callbacks must return false. Returning true from onLoadFailed would tell Glide that the listener has dealt with the result, and the error drawable would not be set. With false, the page behaves as before and the listener only reports. The failure goes out as a warning with the address and the GlideException, which carries the underlying causes; Log.w accepts a null throwable, so a failure without an exception is safe. A success is a debug line with the DataSource, which tells a cached image from a fetched one.

An alternative would be a different drawable for the error case, so that the failure is visible on screen. That changes what users see in order to help developers, and the need here is only diagnostic. I keep the three settings as they are and let the log carry the difference.

The status label is hidden by one condition with three parts: a null status, a null status name, or a name that is blank after trimming. I want the reason and not just the fact, so a small method works it out in the same order as that condition. For a status of 0 with a null name, the present lines set the label to GONE and say nothing. With the new lines the label is still GONE and the log reads "status label hidden: status 0 has no name". A null status gives "status is null", and status 2 with a name of two spaces gives "status 2 has a blank name".

When the label is shown I log the raw status number next to the name. The bracketed text contains only the name, and its colour tells only whether the status is 0, so the number itself cannot be read on screen. Status 1 with the name "Online" gives "status label shown: status 1, name Online", and the label itself is untouched.

The code line joins type and encoding with a colon, and a null part prints as "null". With a type of "IMEI" and a null encoding the card reads "IMEI:null" today, and it will go on reading that. What is new is a warning that says which part is missing, here "type missing: false, encoding missing: true". Replacing the text with something nicer is tempting, but that is a separate decision about the display. An empty device name gets a debug line as well, since the name view is then simply blank.

The click handler removes the guide and then passes the encoding on to the presenter, even if it is null. I log just before that call, once the guide is gone, so the order of the two actions stays as it is. A null encoding gets a warning and anything else a debug line with the encoding type. I do not block the request when the encoding is null: how the presenter treats it still has to be checked, and skipping the call would change behaviour.

The encoding identifies one particular device, so I keep it out of every message and log only whether it is present and what type it has. That is enough to explain a bad card. I put this rule in a comment beside the tag, because the next person to add a message will probably reach for the encoding first. The icon address does appear in the failure warning, since a failed load is hard to investigate without it.

For the mechanism I use android.util.Log with a private tag. The project may have a logging wrapper of its own, but nothing in these lines uses one, and the platform class adds no dependency. Warnings are kept for things that look like faults: a failed load, an incomplete code, a request without an encoding. Ordinary absences such as no icon address or a hidden label stay at debug level. The constructor keeps its signature, so the home fragment goes on creating the page with its layout, gravity and device as it does now.

A test should pin down that reporting changes nothing. Both listener callbacks return false, a failing address still ends in icon_default, and the presenter still receives the same encoding, null included. For the label, the three hidden cases should each give their own reason with the view GONE, and a status with a real name should leave it VISIBLE. It is also worth asserting that no message contains the encoding of a sample device.

@@ -7,7 +7,9 @@
 package com.fennovel.circle.mvp.home.home;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +17,12 @@
 import com.app.hubert.guide.model.RelativeGuide;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fennovel.circle.R;
 import com.fennovel.circle.entity.device.UserDevice;
 import com.fennovel.circle.mvp.home.home.presenter.HomeFragmentPresenter;
@@ -24,6 +30,10 @@
 import skin.support.content.res.SkinCompatResources;
 
 class HomeFragmentGuide3 extends RelativeGuide {
+
+    // The device's encoding stays out of the log: messages only say whether it is there and of
+    // which type it is.
+    private static final String TAG = "HomeFragmentGuide3";
 
     final HomeFragment fragment;
     private final UserDevice device;
@@ -35,6 +45,36 @@
         this.device = device;
     }
 
+    // Only reports the outcome: both callbacks return false, so Glide still sets the loaded icon
+    // or the error drawable itself.
+    private static RequestListener<Drawable> iconLoadLogger() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "device icon failed to load, default icon shown: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "device icon loaded from " + dataSource);
+                return false;
+            }
+        };
+    }
+
+    // Says why the status label is hidden, checking in the same order as the condition that
+    // hides it.
+    private String hiddenStatusReason() {
+        if (device.getStatus() == null) {
+            return "status is null";
+        }
+        if (device.getStatusName() == null) {
+            return "status " + device.getStatus() + " has no name";
+        }
+        return "status " + device.getStatus() + " has a blank name";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onLayoutInflated(View view) {
@@ -43,6 +83,11 @@
             // remove() takes the whole guide off the screen, so the status request runs on the
             // plain home page.
             fragment.controller.remove();
+            if (device.getEncoding() == null) {
+                Log.w(TAG, "guide closed, requesting activity status without an encoding");
+            } else {
+                Log.d(TAG, "guide closed, requesting activity status, encoding type " + device.getEncodingType());
+            }
             ((HomeFragmentPresenter) fragment.getPresenter()).getActivityStatus(device.getEncoding());
         });
 
@@ -55,9 +100,10 @@
                     error(R.drawable.icon_default).
                     fallback(R.drawable.icon_default).
                     placeholder(R.drawable.icon_default);
-            RequestBuilder requestBuilder1 = Glide.with(fragment.requireContext()).load(device.getIconUrl()).apply(requestOptions1);
+            RequestBuilder requestBuilder1 = Glide.with(fragment.requireContext()).load(device.getIconUrl()).apply(requestOptions1).listener(iconLoadLogger());
             requestBuilder1.into(head);
         } else {
+            Log.d(TAG, "device has no icon url, default icon shown");
             // Clearing first cancels any earlier Glide request on this view, so a late result
             // cannot overwrite the default icon set next.
             Glide.with(fragment.requireContext()).clear(head);
@@ -68,9 +114,16 @@
         TextView imei =  view.findViewById(R.id.imei);
         // Code shown as "type:encoding"; a null part prints as "null".
         imei.setText(device.getEncodingType() + ":" + device.getEncoding());
+        if (device.getEncodingType() == null || device.getEncoding() == null) {
+            Log.w(TAG, "incomplete device code, type missing: " + (device.getEncodingType() == null)
+                    + ", encoding missing: " + (device.getEncoding() == null));
+        }
 
         TextView name =  view.findViewById(R.id.name);
         name.setText(TextUtils.isEmpty(device.getDeviceName())?"":device.getDeviceName());
+        if (TextUtils.isEmpty(device.getDeviceName())) {
+            Log.d(TAG, "device has no name, name left blank");
+        }
         int color =0;
         String showStatusName = "";
         if (device.getStatus() == null) {
@@ -86,8 +139,10 @@
         // As on the previous page, only a known status with a non-blank status name makes the
         // status label visible.
         if (device.getStatus() == null || device.getStatusName() == null || device.getStatusName().trim().length() == 0) {
+            Log.d(TAG, "status label hidden: " + hiddenStatusReason());
             status.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "status label shown: status " + device.getStatus() + ", name " + showStatusName);
             status.setVisibility(View.VISIBLE);
             status.setTextColor(color);
             // A status name of "Offline" shows as "[Offline]".
